Customer records can be appended to an array, but nothing helps to find them again. Any code holding the customer array has to write its own loop to get a record by its ID. It also needs its own loop to narrow the list to the customers whose name, street, customer number or other text contains what a user typed. That search logic then gets repeated and drifts apart.

I would like the customer data class to offer:
- a lookup by ID in such an array;
- a case-insensitive text search over a customer's text fields that returns the matching records in their original order.

The class is a plain holder for one customer: an int ID and eleven string fields. The getters turn a stored null into an empty string, and the setters store anything they are given. The only helper that works on several customers is the static addCustomerDatas. It takes an array and a new entry and returns a fresh array one element longer. The program keeps its customers in exactly such an array, a static CustomerDatas[] in ApplDatas that the database loader fills entry by entry. So the array is the collection every other part of the program works with.

What is missing is any way to get back from that array to one record, or to a subset. Everything that needs "the customer with ID 7", or "all customers whose name contains some text", has to loop by hand. Each loop must remember the same details: the array may be null, and an entry may be null, since addCustomerDatas stores a null entry without complaint. A text field may also be null, so it should be read through the getter, not the field. Putting both lookups next to addCustomerDatas keeps that knowledge in the class that owns the record layout.

For the ID lookup I want a static method that takes the array and an int and returns the first record whose getID() equals it, or null. A null array also gives null, and null entries are skipped rather than dereferenced. Returning the record itself rather than a copy fits the class: getObject already hands out the same instance, so callers already expect records to be shared. I return the first match because nothing in the class makes IDs unique. There is one edge worth stating in the comment: the no-argument constructor leaves iID at 0. A search for 0 can therefore hit a record that never had its ID set. I do not try to treat 0 specially, because the test data and the loader may well use any integer. I only document it.

For the text search I split the work in two. An instance method, matches, decides for one record whether a filter text occurs in it. A static filterCustomerDatas applies that method to an array. The instance method is the natural unit, because it knows which fields a customer has. A caller filtering a table row by row can use it directly without building an array first.

matches treats a null filter, or one that is blank after trimming, as matching everything. That is how a search box normally behaves: an empty box shows the whole list. Otherwise it trims the filter and lowercases it, then checks every text field through its getter. Using the getters means null fields become empty strings and never throw. The fields searched are name, street, ZIP, country, tel, fax, customer number, items, additional info, KommNr and responsible. The ID is not searched, since it has its own lookup and numbers inside names would otherwise give surprising hits. I lowercase with Locale.ROOT on both sides. With the default locale the outcome would depend on the machine's language settings, the classic case being the dotted and dotless i. Locale needs an import from java.util.

filterCustomerDatas returns a new array holding the matching records in their original order, leaving the input untouched. That matches how addCustomerDatas never changes the array passed in. A null input gives an empty array, not null, so the result can be looped over at once. Null entries are dropped, because there is nothing in them to match. As a result, a blank filter returns every non-null record, which is not always the same length as the input; the comment says so.

Inside the filter I could collect results by calling addCustomerDatas repeatedly, which the code itself suggests. But its own comment points out that each call copies the whole array, so n additions cost on the order of n squared copies. For a filter over the full customer list that is needless. I collect into a java.util.ArrayList and convert with toArray at the end. That is one more import next to Locale, and it does not touch addCustomerDatas, which keeps its behaviour for the loader and anyone else using it.

Take two records as an example. The first has ID 7 and name "Alpha" with everything else empty. The second has ID 9 and customer number "K-100". Today there is no call that answers either question; every caller writes its own loop.

With the new methods, findByID on that array with 9 returns the second record, and with 3 returns null. filterCustomerDatas with " alp " trims and lowercases the filter to "alp" and returns a one-element array holding the first record. With "k-1" it returns the second record, because "K-100" lowercased contains "k-1". With "" it returns both records in their original order. If the array were null, findByID would give null and the filter an empty array.

Nothing existing changes. The constructors, getters, setters, getObject and addCustomerDatas keep their lines and behaviour. The existing construction of the array, the eight-argument-plus-ID constructor in the test and the daCust field all compile and behave as before. The only comment that needs mending is the class header. It describes the class as holding one record with addCustomerDatas as its array helper, so it should mention that the two new helpers also read such an array without changing it.

A test should pin down these points:
- findByID returns the same instance, not an equal copy, and returns the first of two records sharing an ID;
- findByID returns null for a missing ID and a null array, and skips a null entry without throwing;
- matches is case-insensitive and trims the filter;
- a null or blank filter matches;
- a record whose KommNr or responsible is still null, as both constructors leave them, does not throw and matches on its other fields;
- filterCustomerDatas keeps order, drops null entries, returns an empty array for null input, and leaves the input array unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one customer's record as strings plus an integer ID, with getters that turn a null field
  * into an empty string. The setters store whatever they are given, null included, and the getters
- * hide it. addCustomerDatas returns a new array one longer rather than changing the one passed in.
+ * hide it. addCustomerDatas returns a new array one longer rather than changing the one passed in;
+ * findByID and filterCustomerDatas look records up in such an array without changing it either.
  */
 package data;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerDatas
 {
@@ -123,6 +127,34 @@
 	}
 	
 	/**
+	 * Tells whether the filter text occurs in any of the text fields, ignoring case and the
+	 * surrounding blanks of the filter. A null or blank filter matches every record. The ID is not
+	 * searched.
+	 */
+	public boolean matches(String strFilter)
+	{
+		if(strFilter == null)
+		{
+			return true;
+		}
+		String strNeedle = strFilter.trim().toLowerCase(Locale.ROOT);
+		if(strNeedle.length() == 0)
+		{
+			return true;
+		}
+		String[] strFields = new String[] {getName(), getStreet(), getZIP(), getCountry(), getTel(), getFax(),
+											getCustNo(), getItems(), getAddInfo(), getKommNr(), getResponsible()};
+		for(int i = 0; i < strFields.length; i++)
+		{
+			if(strFields[i].toLowerCase(Locale.ROOT).contains(strNeedle))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns this same instance, not a copy, so changes made through the result change this
 	 * record.
 	 */
@@ -217,4 +249,47 @@
 			return daTempCustomerDatas;
 		}
 	}
+	
+	/**
+	 * Returns the first record in the array whose ID equals iID, or null if there is none or the
+	 * array is null. Null entries are skipped. The record itself is returned, not a copy. Records
+	 * made with the empty constructor have ID 0 until one is set.
+	 */
+	public static CustomerDatas findByID(CustomerDatas[] daCustomerDatas, int iID)
+	{
+		if(daCustomerDatas == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < daCustomerDatas.length; i++)
+		{
+			if(daCustomerDatas[i] != null && daCustomerDatas[i].getID() == iID)
+			{
+				return daCustomerDatas[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new array with the records that match the filter, in their original order. Null
+	 * entries are left out, so a blank filter gives every non-null record. A null array gives an
+	 * empty array. The records themselves are shared, not copied, and the array passed in is not
+	 * changed.
+	 */
+	public static CustomerDatas[] filterCustomerDatas(CustomerDatas[] daCustomerDatas, String strFilter)
+	{
+		ArrayList<CustomerDatas> alResult = new ArrayList<CustomerDatas>();
+		if(daCustomerDatas != null)
+		{
+			for(int i = 0; i < daCustomerDatas.length; i++)
+			{
+				if(daCustomerDatas[i] != null && daCustomerDatas[i].matches(strFilter))
+				{
+					alResult.add(daCustomerDatas[i]);
+				}
+			}
+		}
+		return alResult.toArray(new CustomerDatas[alResult.size()]);
+	}
 }
